The upload task reads the entire response body into memory no matter how large it is. A misbehaving or misconfigured backend can therefore make the worker thread buffer an arbitrarily large reply that the caller never wanted. Callers should be able to set a maximum response size. A reply larger than that should be refused and reported as an I/O failure that still carries the response code and header fields. Existing callers that set no limit must keep today's behaviour exactly.

Today, once `run()` has the response code and header fields, it opens the connection's input stream. It then loops over 1024-byte chunks into a `ByteArrayOutputStream` until `read` returns zero or less, and `buffer.toByteArray()` becomes the body of the success `UploadResult`. Nothing bounds that loop. Whatever the server sends is held twice in memory: once in the buffer and once in the copied array. The task has no way to say "I only expect a small acknowledgement." The header comment says plainly that it "reads the whole response body".

The task already has a natural place for such a failure. The code captures the response code and headers before touching the body, and the comment next to that says this is so a failure while reading the body still reports them. An `IOException` thrown inside the inner `try` closes the input stream in the `finally`. It then reaches the outer `catch (IOException e)`, which disconnects and posts an `UploadResult` with the response code, the exception, no body and the header fields. A size limit that throws `IOException` therefore fits the existing contract without touching any of the cleanup or posting logic.

The limit goes in as a new `public final int maxResponseBytes` field, alongside the other public finals, set by a new constructor that takes it as a trailing argument. Zero or less means no limit. The existing six-argument constructor stays and delegates with `0`, so every current call compiles and behaves as before. The preconditions move into the new constructor, which the old one now reaches through `this(...)`. I also mend both constructor javadocs and the class header comment so they describe the limit and how it fails.

I check in two places. The first is the declared length. After `connection.getInputStream()` succeeds, I compare `connection.getContentLength()` with the limit and throw before reading anything if the server already announces a larger body. The second is the loop itself. Before each `buffer.write`, I refuse a chunk that would push the buffer past the limit. The second check is the one that really matters, because the declared length is `-1` for chunked replies, and probably also when the platform transparently decompresses a gzip response. The comparison `-1 > maxResponseBytes` is false for any positive limit, so an unknown length simply falls through to the loop check.

I place the declared-length check after `getInputStream()` on purpose, not right after `getHeaderFields()`. For error statuses, `getInputStream()` throws its own `IOException`. If the size check came first, a 404 with a large declared length would suddenly report a "limit exceeded" exception instead of the one callers get today. Checking after the stream opens keeps the existing failure for error responses. It also means `inputStream` is non-null when the check throws, so the `finally` closes it.

In the loop I write the comparison as `read > maxResponseBytes - buffer.size()`, not `buffer.size() + read > maxResponseBytes`. The buffer never grows beyond the limit, so the subtraction cannot go negative. The addition could overflow if someone passes a limit within a chunk of `Integer.MAX_VALUE`. A body of exactly `maxResponseBytes` bytes is accepted. Only a byte beyond it is refused.

Some examples. With limit 4096 and a 200 response declaring `Content-Length: 10000`, the present code reads all 10000 bytes and posts a result with responseCode 200, the body and the headers. With the new code, the declared-length check throws right after the stream opens. The posted result has responseCode 200, the headers, an `IOException` whose message names the declared 10000 and limit 4096, and no body. Now take a chunked 5000-byte reply with the same limit where each read returns a full 1024 bytes. Four chunks fill the buffer to 4096, the fifth read's 904 bytes exceed the remaining 0, and the same kind of failure is posted. With the default limit of 0, both replies are read in full exactly as today.

I considered truncating the body to the limit and posting it as a success. I rejected that because the callback would get a silently cut-off payload that looks valid. Failing loudly through the existing exception path gives the callback the response code and headers to decide what to do. I also considered limiting only by `Content-Length`, but that does nothing for chunked responses, which are exactly the ones the server does not size in advance.

Nothing else in the method changes. The upload side, compression, `Content-Encoding` header, fixed-length streaming, disconnection on every path and the single posted result per run all stay as they are. The outer catch comments remain true: an over-limit body produces a result carrying the exception and no body, and the response code is non-zero because it was read first.

A test should pin down several cases: the default constructor still returns a large body untouched; a declared length over the limit fails before any body bytes are consumed; a chunked body over the limit fails during the loop; and a body of exactly the limit succeeds. In each failure case it should assert that the posted `UploadResult` carries the real response code and header fields together with an `IOException`. It should also cover a 4xx response with a large declared length under a limit, checking that it still fails with the stream-opening exception rather than the size one.

@@ -1,9 +1,11 @@
 /*
  * Runnable that makes one HTTP request on the dispatcher's worker thread. It adds the given
- * headers, gzip-compresses and sends any payload, then reads the whole response body. On every
- * path it disconnects the connection and posts exactly one UploadResult to the runtime scheduler,
- * carrying the backend name, callback, response code and header fields. An IOException travels
- * inside that result, while any other throwable is rethrown after its result has been posted.
+ * headers, gzip-compresses and sends any payload, then reads the response body, refusing one
+ * longer than maxResponseBytes when a positive limit is set. On every path it disconnects the
+ * connection and posts exactly one UploadResult to the runtime scheduler, carrying the backend
+ * name, callback, response code and header fields. An IOException, including a body over the
+ * limit, travels inside that result, while any other throwable is rethrown after its result has
+ * been posted.
  */
 package unnamed;
 
@@ -28,12 +30,23 @@
     public final UploadCallback callback;
     public final String backendName;
     public final Map<String, String> headers;
+    /** Largest response body accepted, in bytes; zero or less means no limit. */
+    public final int maxResponseBytes;
 
     /**
      * The backend name must be non-empty and the url and callback non-null; payload and headers
-     * may be null, which means no request body and no extra headers.
+     * may be null, which means no request body and no extra headers. The response body is read
+     * without a size limit.
      */
     public GzipUploadTask(UploadService uploadService, String backendName, URL url, byte[] payload, Map<String, String> headers, UploadCallback callback) {
+        this(uploadService, backendName, url, payload, headers, callback, 0);
+    }
+
+    /**
+     * Same as above, but a response body longer than maxResponseBytes is refused with an
+     * IOException that is posted in the result; zero or less means no limit.
+     */
+    public GzipUploadTask(UploadService uploadService, String backendName, URL url, byte[] payload, Map<String, String> headers, UploadCallback callback, int maxResponseBytes) {
         this.dispatcher = uploadService;
         Preconditions.checkNotEmpty(backendName);
         Preconditions.checkNotNull(url);
@@ -43,6 +56,7 @@
         this.callback = callback;
         this.backendName = backendName;
         this.headers = headers;
+        this.maxResponseBytes = maxResponseBytes;
     }
 
     @Override
@@ -87,6 +101,12 @@
             try {
                 ByteArrayOutputStream buffer = new ByteArrayOutputStream();
                 inputStream = connection.getInputStream();
+                // A declared length over the limit is refused before any of the body is read; an
+                // unknown length (-1) is left to the check in the loop.
+                int declaredLength = connection.getContentLength();
+                if (maxResponseBytes > 0 && declaredLength > maxResponseBytes) {
+                    throw new IOException("Response body exceeds limit. declared: " + declaredLength + ", limit: " + maxResponseBytes);
+                }
                 byte[] chunk = new byte[1024];
                 while (true) {
                     int read = inputStream.read(chunk);
@@ -94,6 +114,10 @@
                     // loop.
                     if (read <= 0) {
                         break;
+                    }
+                    // The buffer never exceeds the limit, so this subtraction cannot go negative
+                    if (maxResponseBytes > 0 && read > maxResponseBytes - buffer.size()) {
+                        throw new IOException("Response body exceeds limit. limit: " + maxResponseBytes);
                     }
                     buffer.write(chunk, 0, read);
                 }
